The merge tests check one-sided changes mostly from a single direction. In the deep merge we change a key, add one, and they remove one, but they never change a key alone and we never remove one. When conflicts go to our side, only the conflicting key is checked, so the rest of that result could be wrong unnoticed. The whole-map cases never cover a change or deletion made only by us, nor a conflict settled in their favour. Please cover these missing directions, so that a merge which favours one side, or lets the conflict setting decide undisputed changes, fails the tests.

A three-way merge has a natural symmetry: whatever happens when only our side moves away from the ancestor should also happen when only their side does. The conflict resolution should matter solely where both sides moved and disagree. The present cases pin down parts of that, but leave gaps where a lopsided merge would still pass.

In the deep test the ancestor holds kept, removedByThem, changedByUs and conflict. So the only key altered by one side alone is changedByUs, and the only key dropped by one side is removedByThem. Nothing is altered only by them, and nothing is dropped only by us. Additions are already covered both ways through addedByUs and addedByThem, so they need no new keys.

The second deep merge, with TAKE_OURS, is the weaker half. It reads just merged.get("conflict") and expects "ours". That matters for removedByThem in particular. With TAKE_THEIRS the key disappears whether the merge properly notices that our "2" equals the ancestor's "2", or simply obeys the resolution. With TAKE_OURS those two behaviours part ways: the right one drops the key, the wrong one keeps "2". The current assertion passes for both, because it never looks at that key.

I add two keys to the existing maps. removedByUs is "7" in the ancestor and in theirs, and absent from ours. changedByThem is "8" in the ancestor and in ours, and "88" in theirs. The expected map for TAKE_THEIRS then has changedByThem at "88" and no removedByUs. A merge that mistakes our deletion for an addition by them would bring back "7" and fail there, whereas the present maps give it no chance to go wrong.

For TAKE_OURS I compare the whole result in place of the single lookup. The expected map is the same as before except that conflict is "ours". This still checks what the lookup checked, and it adds that changedByThem is "88" even though the resolution names us, and that removedByThem stays gone. A merge that kept our "8" because it was told to take ours would now be caught.

The whole-map cases need the same treatment. Today the deletion case passes null as theirs with TAKE_OURS, which is the telling combination, because the deletion has to stand against the resolution. Its mirror is null as ours with TAKE_THEIRS, again expecting null. For a change made only by us, I use a map with "a" at "1" and an extra "c" at "3", set against an ancestor holding only "a" at "1", in shallow mode with TAKE_THEIRS. The very same instance has to come back, so assertSame is the right check. The conflict at the end, where ours has "a" at "x" and theirs has the added "b", currently runs only with TAKE_OURS; running the same inputs with TAKE_THEIRS should return theirs.

I considered a helper that runs each merge twice with the sides swapped and the resolution flipped. It would cover the symmetry in fewer cases, but a failure would then point into the helper, and the reader would have to swap the values mentally to see which direction broke. The tests here spell out their inputs and explain the outcome key by key in comments, so explicit cases fit better. Keys named after what happens to them also make a failing map comparison easy to read.

There is one neighbouring case I leave alone: a key deleted by one side and changed by the other. It is presumably a conflict like any other, but nothing in these cases settles it, and it is a question about what counts as a conflict and not about direction. Mixing it in would blur what these tests are for. I also expect all the new cases to hold already, since they mirror rules that are asserted for the opposite side; should one fail, that would be a real defect in the merger and not a reason to relax the case.

The comment tracing the deep result key by key has to mention the two new keys, or it would no longer account for the whole expected map. The opening comment also gains a sentence stating the principle: each one-sided change is tried on both sides, with a resolution naming the opposite side. That tells whoever adds the next case which resolution to pick, because a one-sided change tested with the resolution of the side that made it proves very little.

@@ -3,7 +3,9 @@
  * when two values count as equal. In deep mode each key is merged on its own, so a change made by
  * one side survives and a conflicting change goes to the side the ConflictResolution names. In
  * shallow mode, or when one side deleted the map, whole maps are compared and one side's map
- * instance is returned unchanged.
+ * instance is returned unchanged. Every one-sided change is tried on our side and on their side,
+ * each with a resolution that names the opposite side, so that a merge which favours one side or
+ * merely follows the resolution fails.
  */
 package app.merge;
 
@@ -43,18 +45,27 @@
     @Test
     public void deepMergeKeepsOneSidedChangesAndResolvesConflictsAsAsked() {
         MapMerger<String, String> merger = new MapMerger<>(VALUES);
-        Map<String, String> ancestor = map("kept", "1", "removedByThem", "2", "changedByUs", "3", "conflict", "4");
-        Map<String, String> ours = map("kept", "1", "removedByThem", "2", "changedByUs", "33", "conflict", "ours", "addedByUs", "5");
-        Map<String, String> theirs = map("kept", "1", "changedByUs", "3", "conflict", "theirs", "addedByThem", "6");
+        Map<String, String> ancestor = map("kept", "1", "removedByThem", "2", "changedByUs", "3", "conflict", "4",
+                "removedByUs", "7", "changedByThem", "8");
+        Map<String, String> ours = map("kept", "1", "removedByThem", "2", "changedByUs", "33", "conflict", "ours",
+                "addedByUs", "5", "changedByThem", "8");
+        Map<String, String> theirs = map("kept", "1", "changedByUs", "3", "conflict", "theirs", "addedByThem", "6",
+                "removedByUs", "7", "changedByThem", "88");
 
         Map<String, String> merged = merger.merge(ours, theirs, ancestor, true, ConflictResolution.TAKE_THEIRS);
-        // Traced per key: removedByThem is gone because ours left the ancestor's "2" untouched;
-        // changedByUs keeps "33" because only ours changed it; conflict changed on both sides and
-        // goes to "theirs"; each side's added key is kept.
-        assertEquals(map("kept", "1", "changedByUs", "33", "conflict", "theirs", "addedByUs", "5", "addedByThem", "6"), merged);
+        // Traced per key: removedByThem is gone because ours left the ancestor's "2" untouched, and
+        // removedByUs is gone because theirs left the ancestor's "7" untouched;
+        // changedByUs keeps "33" because only ours changed it, and changedByThem gets "88" because
+        // only theirs changed it; conflict changed on both sides and goes to "theirs"; each side's
+        // added key is kept.
+        assertEquals(map("kept", "1", "changedByUs", "33", "changedByThem", "88", "conflict", "theirs",
+                "addedByUs", "5", "addedByThem", "6"), merged);
 
         merged = merger.merge(ours, theirs, ancestor, true, ConflictResolution.TAKE_OURS);
-        assertEquals("ours", merged.get("conflict"));
+        // Only conflict follows the resolution: their removal and their change still come through,
+        // although the resolution names ours.
+        assertEquals(map("kept", "1", "changedByUs", "33", "changedByThem", "88", "conflict", "ours",
+                "addedByUs", "5", "addedByThem", "6"), merged);
     }
 
     @Test
@@ -65,12 +76,19 @@
 
         // Only their side changed: theirs wins as a whole, even in shallow mode.
         assertSame(theirs, merger.merge(map("a", "1"), theirs, ancestor, false, ConflictResolution.TAKE_OURS));
+        // Only our side changed: ours wins as a whole, although the resolution names theirs.
+        Map<String, String> changedByUs = map("a", "1", "c", "3");
+        assertSame(changedByUs, merger.merge(changedByUs, map("a", "1"), ancestor, false, ConflictResolution.TAKE_THEIRS));
         // Their side deleted the unchanged map: the deletion stands.
         assertNull(merger.merge(map("a", "1"), null, ancestor, true, ConflictResolution.TAKE_OURS));
+        // Our side deleted the unchanged map: the deletion stands as well.
+        assertNull(merger.merge(null, map("a", "1"), ancestor, true, ConflictResolution.TAKE_THEIRS));
         // Both sides changed the map differently in shallow mode: the resolution picks a side.
         Map<String, String> ours = map("a", "x");
         // ours changed "a" to "x" and theirs added "b", so both differ from the ancestor and from
         // each other; TAKE_OURS then returns ours as the very same instance.
         assertSame(ours, merger.merge(ours, theirs, ancestor, false, ConflictResolution.TAKE_OURS));
+        // TAKE_THEIRS settles the same conflict the other way and returns theirs, again unchanged.
+        assertSame(theirs, merger.merge(ours, theirs, ancestor, false, ConflictResolution.TAKE_THEIRS));
     }
 }
